While a subclass reports the loading state, the circle draws one solid, motionless full ring with the inner icon on top. Nothing moves, so a loading circle looks exactly like a finished or idle one, and the user cannot tell that work is still going on. The loading state should show a busy indicator instead: a short arc that keeps turning around a faint full ring. It should start at the configured start position, follow the configured direction and use the ring colour. Callers that want the old still ring should be able to turn the motion off with setLoadingAnimated(false).

Today `onDraw` works out the ring geometry and then calls `drawLoadingContent` followed by `drawInnerBitmap` whenever `isLoadingState()` is true. `drawLoadingContent` sets the paint to a stroke in `mArcColor` with `mArcStrokeWidth` and draws one arc. The arc starts at `_360_ANGLE * (mStartArcAngle / FULL_ARC_VALUE)` and sweeps `_360_ANGLE`. With a full 360 degree sweep the start angle and direction change nothing, and every frame looks the same. Nothing calls for another frame either, so the view only redraws when something outside it asks. That is the whole problem: the loading state has no motion.

What I want is an indeterminate spinner made only from what the class already has. A full ring still marks the track, but it is drawn in a faded version of `mArcColor` so the moving part stands out. Over it I draw a quarter-turn arc in the full colour, and its position moves with time. I keep the clock-position conventions of this class. The arc length is three clock positions, `LOADING_ARC_VALUE`, converted with the same `_360_ANGLE * (value / FULL_ARC_VALUE)` formula, which gives 90 degrees. The rotation starts from the configured start angle. Both the rotation offset and the sweep go through `correctAngleWithClockWise`, so the spinner turns the same way the subclass draws its progress.

To drive the motion I considered an `android.animation.ValueAnimator` or a `Runnable` posted on a handler. Both bring their own lifetime to manage: starting when loading begins, stopping when it ends, and cancelling on detach. The base class has no hook for the moment loading begins, because `isLoadingState()` is just a query the subclass answers. So I tie the animation to drawing itself. The arc position comes from `SystemClock.uptimeMillis()` minus the time the current loading run started. After drawing the arc, `drawLoadingContent` calls `postInvalidateDelayed(LOADING_FRAME_DELAY)` with 16 ms to ask for the next frame.

The chain therefore keeps itself going only while frames are really drawn in the loading state. Once `isLoadingState()` turns false, `onDraw` takes the `drawContent` branch, no new request is posted, and at most one pending invalidate leads to one harmless extra draw. When the view is invisible or gone, `onDraw` is not called and the loop stops the same way. `postInvalidateDelayed` has been on `View` since the first API level, so I add no requirement on the minimum SDK, unlike `postInvalidateOnAnimation`.

The start time lives in a new field `mLoadingStartTime`, which is -1 while no run is in progress. `drawLoadingContent` sets it on the first loading frame. The non-loading branch of `onDraw` resets it to -1 before calling `drawContent`, so each new loading run starts again at the configured start position instead of jumping to wherever an earlier run would be by now. I also reset it in an `onDetachedFromWindow` override that calls super. A view that is detached and attached again during loading then restarts cleanly too. Any requests still queued on a detached view are dropped by the framework.

Here is an example with the default attributes: `start_angle` is 9, so `mStartArcAngle` is 6 and the start angle is 180 degrees; `clockwise` is false; the colour is opaque white. Today every frame shows a solid white full ring starting at 180 degrees. With the new lines the track is white with alpha 255 * 0x4C / 255 = 76. At 300 ms into a run, the fraction of the 1200 ms turn is 0.25. The offset is `correctAngleWithClockWise(90)` = -90, so the arc starts at 90 degrees, which is six o'clock on the canvas. It sweeps `correctAngleWithClockWise(90)` = -90 and ends at 0 degrees, three o'clock. At 1200 ms the fraction wraps to 0 and the arc is back at 180 degrees.

A second example has `clockwise` true and `start_angle` 12, so `mStartArcAngle` is 9 and the start angle is 270 degrees, the top. At 600 ms the fraction is 0.5 and the offset is +180, so the arc starts at 450 degrees, which Canvas treats as 90. It sweeps +90 clockwise from there to 180 degrees. The arc keeps the same length and turns the other way, as the attribute says.

For the track colour I scale the alpha of `mArcColor` instead of replacing it. A translucent arc colour configured in XML then stays proportionally faint and does not become more opaque. `Color` is already imported, so `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` need nothing new. I need one new import, `android.os.SystemClock`. The shared `mPaint` stays safe to use. Both arcs go through `setColor`, which also sets alpha, and the subclass's own drawing resets style, colour and stroke width as the existing comment on `mPaint` says. The faded colour therefore cannot leak into later drawing.

Some callers may rely on the still ring, for example a screenshot or a layout where motion is unwanted. For them I add a public `setLoadingAnimated(boolean)` and a matching `isLoadingAnimated()`, with the animation on by default. When motion is off, `drawLoadingContent` draws exactly what it draws today: one full ring in the unmodified arc colour from the start angle, with no further invalidates. The setter only acts when the value changes. It then resets `mLoadingStartTime` and calls `invalidate()`, so switching takes effect at once, and switching back on starts from the start position.

`drawLoadingContent` stays a protected method with the same signature, and `drawInnerBitmap` still runs after it in `onDraw`. The inner icon therefore still sits on top of both the track and the spinning arc. `ProgressCircle` overrides `onDraw`, calls `super.onDraw(canvas)` and implements `isLoadingState()`, so it gets the spinner without changes. Whether its own `onDraw` draws something over the loading ring after the super call still has to be checked, but it calls into the same base path. Non-loading drawing is not touched apart from the start-time reset, and measuring, layout, stroke width and oval geometry stay as they are.

The class comment at the top says that while loading the class draws a full ring with the inner icon on top. That stops being true by default, so I rewrite the sentence to describe the faint track, the spinning arc and the icon. I also move the comment in `drawLoadingContent` about direction not mattering into the still-ring branch, the only place where it still holds.

A test should check the arc angles at a given elapsed time with the default attributes: with a 1200 ms turn, 0 ms puts the arc start at 180 degrees and 300 ms puts it at 90, with sweep -90. It should check that `clockwise` true mirrors both signs. It should check that leaving the loading state resets the start time, so the next run begins at the start angle again. It should check that with `setLoadingAnimated(false)` one full ring is drawn in the unmodified arc colour and no delayed invalidate is posted. The track alpha for an opaque colour should come out as 76.

A zero-sized view gives a degenerate oval, but `drawArc` handles that as it does today, and the invalidate loop only costs a frame now and then. I keep the timing constants private and the arc length in clock units, so they follow the existing constant style of the class without exposing anything new beyond the setter and getter.

@@ -4,7 +4,8 @@
  * start position, colour, width style, direction and inner icon. onMeasure then fixes a square
  * size, onLayout derives the stroke width from the laid-out width, and onDraw builds the arc oval
  * from both before drawing. Subclasses report whether they are loading and draw the non-loading
- * content; while loading, this class draws a full ring with the inner icon on top.
+ * content; while loading, this class draws a faint full ring with a spinning arc over it, and the
+ * inner icon on top. The spinning can be switched off to get a plain full ring instead.
  */
 package com.telbetia.phone.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
     protected static int FULL_ARC_VALUE = 12; // clockwise
     protected static int _360_ANGLE = 360;
 
+    // --------loading spinner---------------
+    /**
+     * Length of the spinning arc drawn while loading, in clock positions: 3 is a quarter turn.
+     */
+    private static final float LOADING_ARC_VALUE = 3;
+    /**
+     * Time in milliseconds for the spinning arc to make one full turn.
+     */
+    private static final long LOADING_TURN_DURATION = 1200;
+    /**
+     * Delay in milliseconds between two loading frames, roughly 60 frames per second.
+     */
+    private static final long LOADING_FRAME_DELAY = 16;
+    /**
+     * Opacity of the track ring under the spinning arc, out of 255, applied on top of the arc
+     * colour's own alpha.
+     */
+    private static final int LOADING_TRACK_ALPHA = 0x4C;
+
     // --------------construCT #FLAG---------------------
     private final static int NORMA_STYLE = 0;
     private final static int BIG_STYLE = 1;
@@ -98,6 +119,15 @@
 
     /**圆圈半径的内缩量,单位是dp*/
     private float mBaseCenterDownTranslate = 2;
+
+    /**
+     * Whether the loading ring spins; when false the loading state draws the plain full ring.
+     */
+    private boolean mIsLoadingAnimated = true;
+    /**
+     * Uptime at which the current loading run started, or -1 while not loading.
+     */
+    private long mLoadingStartTime = -1;
 
     public AbstractProgressCircle(Context context) {
         this(context, null);
@@ -284,6 +314,8 @@
             drawLoadingContent(canvas);
             drawInnerBitmap(canvas);
         } else {
+            // Forget the running spinner so the next loading run starts again at the start point.
+            mLoadingStartTime = -1;
             drawContent(canvas);
         }
     }
@@ -299,12 +331,64 @@
 
     protected void drawLoadingContent(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mArcStrokeWidth);
+        // Converts the clock-unit start to degrees.
+        float startAngle = _360_ANGLE * (mStartArcAngle / FULL_ARC_VALUE);
+        if (!mIsLoadingAnimated) {
+            // The sweep is a full turn, so direction makes no difference here.
+            mPaint.setColor(mArcColor);
+            canvas.drawArc(mOval, startAngle, _360_ANGLE, false, mPaint);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLoadingStartTime < 0) {
+            mLoadingStartTime = now;
+        }
+        // A faint full ring marks the track the spinning arc runs along.
+        mPaint.setColor(getLoadingTrackColor());
+        canvas.drawArc(mOval, startAngle, _360_ANGLE, false, mPaint);
+        // The arc moves one full turn per LOADING_TURN_DURATION, in the drawing direction.
+        float turnFraction = ((now - mLoadingStartTime) % LOADING_TURN_DURATION)
+                / (float) LOADING_TURN_DURATION;
+        float arcStartAngle = startAngle + correctAngleWithClockWise(turnFraction * _360_ANGLE);
+        float sweepAngle = correctAngleWithClockWise(_360_ANGLE
+                * (LOADING_ARC_VALUE / FULL_ARC_VALUE));
         mPaint.setColor(mArcColor);
-        mPaint.setStrokeWidth(mArcStrokeWidth);
-        // Converts the clock-unit start to degrees; the sweep is a full turn, so direction makes
-        // no difference here.
-        canvas.drawArc(mOval, _360_ANGLE * (mStartArcAngle / FULL_ARC_VALUE), _360_ANGLE, false,
-                mPaint);
+        canvas.drawArc(mOval, arcStartAngle, sweepAngle, false, mPaint);
+        // Asks for the next frame; the chain stops by itself once the view is no longer drawn or
+        // leaves the loading state.
+        postInvalidateDelayed(LOADING_FRAME_DELAY);
+    }
+
+    /**
+     * The arc colour with its alpha scaled by LOADING_TRACK_ALPHA, for the track under the spinner.
+     */
+    private int getLoadingTrackColor() {
+        int alpha = Color.alpha(mArcColor) * LOADING_TRACK_ALPHA / 255;
+        return Color.argb(alpha, Color.red(mArcColor), Color.green(mArcColor),
+                Color.blue(mArcColor));
+    }
+
+    /**
+     * Switches the spinning loading arc on or off; when off, loading draws a plain full ring.
+     */
+    public void setLoadingAnimated(boolean animated) {
+        if (mIsLoadingAnimated != animated) {
+            mIsLoadingAnimated = animated;
+            mLoadingStartTime = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isLoadingAnimated() {
+        return mIsLoadingAnimated;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later attach during loading starts the spinner again at the start point.
+        mLoadingStartTime = -1;
     }
 
     /** is state to load */
